Releasing a drag on the smart action bar decides open or closed only by how far the panel has been pulled: at least half of it showing means open, otherwise closed. A quick flick is ignored. A fast swipe to the right that has only revealed a sliver snaps shut, and a fast swipe to the left from open snaps back open. The release should follow a clear flick in its direction and fall back to the halfway rule for slow drags. A cancelled gesture should also settle at one end instead of leaving the bar stuck mid-drag.

Today `onTouchEvent` handles a drag in three steps. `ACTION_DOWN` only does something when the state is `STATE_CLOSED` or `STATE_OPEN`: it records `touchStartX` from the raw x, captures the snapshot background and switches to one of the transition states. `ACTION_MOVE` moves the child's `leftMargin`, clamped between the closed and open margins. `ACTION_UP` compares that margin with minus half the child's measured width and calls `animateTo(open)` with the result. The only input to the decision is where the child is at the moment of release. How the finger was moving is never considered.

For a sliding drawer this feels wrong. Take a 300-pixel child, closed, and a quick rightward flick that covers 80 pixels before the finger lifts. The margin is -220, which is below -150, so `ACTION_UP` closes it again even though the user plainly meant to open it. In the other direction, start open and flick 100 pixels to the left. The margin is -100, which is at least -150, so it snaps back open. In both cases the gesture is read against its intent.

There is a second, related gap. `MotionEvent.ACTION_CANCEL` falls through to `default: break;`. If a parent intercepts the gesture partway through, the state stays `STATE_OPEN_TRANSITION` or `STATE_CLOSE_TRANSITION` and the child is left wherever the last move put it. Because `ACTION_DOWN` only starts a drag from a resting state, later touches are not handled either. The bar probably stays that way until code calls `open` or `close`. I also need a cancel branch anyway to release the velocity tracking I am introducing, so settling the panel there belongs to the same piece of work.

The platform already provides what I need. `VelocityTracker` collects the motion events of a gesture and computes a speed. `ViewConfiguration` gives the scaled minimum and maximum fling velocities, which are the thresholds the framework's own scrolling views use. Both live in `android.view`, next to `MotionEvent` and `View`, which the class already imports. That means two new imports and no new dependency.

I considered adding a styleable attribute for the fling threshold, next to `openTouchArea` and `closeTouchArea`. That would need a new attr declared in the resources, and the constructor reads only attributes that already exist. The system's minimum fling velocity is the value users expect across apps, so I am taking it from `ViewConfiguration` in the constructor and storing it in a final field, together with the maximum used to cap the computed speed. I also considered measuring speed myself from the last two raw x values and their event times. With a single pair of samples the result is noisy, and the tracker does this job better.

The tracker's life follows the gesture. On `ACTION_DOWN`, inside the branch that records `touchStartX` and captures the background, a helper obtains a tracker, or clears the existing one, and adds the down event. On `ACTION_MOVE` in a transition state, the event is added before the margin is updated. On `ACTION_UP`, the up event is added and then the velocity is computed in pixels per second, capped at the maximum. Both `ACTION_UP` and the new `ACTION_CANCEL` case recycle the tracker whatever the state is, so it never outlives the gesture. A view detached in the middle of a drag gets no more events, so `onDetachedFromWindow` recycles it too.

The release decision becomes this. If the absolute x velocity is at least `minFlingVelocity`, a positive velocity (rightward, the direction the child slides in from) opens and a negative one closes. Below that threshold, the halfway rule applies exactly as before. I am moving that comparison into a small `isPastHalfway` helper, keeping its comment with the -140 and -160 examples, because the cancel branch needs the same test. Cancel uses position alone, because the speed of a gesture a parent has taken over says little about where the user meant to go.

Coordinates need some care. `touchStartX` and the margin arithmetic use `getRawX`, while `VelocityTracker.addMovement` reads the event's local x. The layout itself does not move. Only its first child's margin changes, and the width changes through `targetWidth`. So the local x differs from the raw x only by a constant offset during a gesture, and the two give the same velocity. I am leaving the position code on raw x as it is.

Rerunning the examples under the new lines: closed with a 300-pixel child, a fast rightward flick released at -220 now opens, because the velocity is positive and above the threshold. A slow drag to -220 with a near-zero velocity still closes, since -220 is below -150. Starting open, a fast leftward flick released at -100 now closes. A slow drag to -100 still opens. A slow drag to exactly -150 still opens, because the comparison stays `>=`.

One path needs thought. `animateTo` does not set a resting state, and only `onAnimationEnd` does. So after a release the state stays in its transition value while the slide runs, and an `ACTION_UP` arriving during the slide still goes through the transition branch, as it does today. In that case `ACTION_DOWN` was not handled, so no tracker was obtained. The velocity helper returns zero when the tracker is null, the fling test fails, and the decision falls back to the halfway rule. That keeps today's behaviour on that path instead of reading a stale tracker. The null checks in the tracking and stopping helpers cover the same case for move and cancel.

The cancel branch calls `animateTo`, which clears any running animation, sets `isOpen` and starts the slide. `onAnimationEnd` then sets `STATE_OPEN` or `STATE_CLOSED`, collapses the width after a close and releases the snapshot background. A cancelled drag therefore ends in the same clean resting state as a normal release, and touch works again afterwards. It returns `true` only when it acted, matching how the up branch reports handling.

Nothing else changes. `open()` and `close(listener)` never touch the tracker. They still call `animateTo` directly and need no velocity, so the service's `actionBar.open()` and `actionBar.close(null)` calls behave as before. The `touchStartX` arithmetic, the margin clamping, the snapshot pairing and the width rules are all untouched. The new fields, helpers and the detach override are private or protected, so no caller sees a new name.

A test should use a 300-pixel child with `MotionEvent.obtain` sequences carrying controlled event times. It should check that a short, fast rightward gesture from closed ends in `STATE_OPEN` although its margin at release is below minus half the width. It should check that a fast leftward gesture from open ends in `STATE_CLOSED` although its margin is above that line. It should also check that slow gestures to -140 and -160 still open and close as before, and that an `ACTION_CANCEL` in the middle of a drag lets the animation end in a resting state, after which a new `ACTION_DOWN` is handled again.

I also want to confirm that calling `trackMovement` on the up event before computing adds nothing odd. Feeding the final event before `computeCurrentVelocity` is standard use of the tracker. Capping the speed with the maximum fling velocity only limits its size, so a correct sign is all the decision depends on.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -72,8 +74,28 @@
 	private int openTouchArea;
 	private int closeTouchArea;
 
+	/**
+	 * Collects the motion of the current drag so a quick flick can decide where the panel snaps.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Horizontal speed, in pixels per second, from which a release follows the direction of the
+	 * flick instead of the position of the child.
+	 */
+	private final int minFlingVelocity;
+
+	/**
+	 * Upper bound for the computed release speed, in pixels per second.
+	 */
+	private final int maxFlingVelocity;
+
 	public SmartActionBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SmartActionBarLayout, 0, 0);
 		if (a != null) {
@@ -296,6 +318,7 @@
 					if (getFirstChild() != null) {
 						touchStartX = eventX;
 						captureChildBackground();
+						startVelocityTracking(e);
 					}
 					if (State.STATE_CLOSED.equals(state)) {
 						state = State.STATE_OPEN_TRANSITION;
@@ -308,18 +331,24 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (State.STATE_OPEN_TRANSITION.equals(state) || State.STATE_CLOSE_TRANSITION.equals(state)) {
-					boolean open = false;
-					// Snaps open if at least half the child shows: with width 300, a margin of
-					// -140 opens and -160 closes.
-					if (((LayoutParams) getFirstChild().getLayoutParams()).leftMargin >= (-getChildAt(0).getMeasuredWidth() / 2)) {
-						open = true;
+					trackMovement(e);
+					float velocity = computeReleaseVelocity();
+					boolean open;
+					if (Math.abs(velocity) >= minFlingVelocity) {
+						// A quick flick follows its own direction whatever the position: rightward
+						// opens, leftward closes.
+						open = velocity > 0;
+					} else {
+						open = isPastHalfway();
 					}
 					animateTo(open);
 					rv = true;
 				}
+				stopVelocityTracking();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (State.STATE_OPEN_TRANSITION.equals(state) || State.STATE_CLOSE_TRANSITION.equals(state)) {
+					trackMovement(e);
 					View view = getFirstChild();
 					if (view != null) {
 						LayoutParams params = (LayoutParams) view.getLayoutParams();
@@ -339,11 +368,63 @@
 				}
 				rv = true;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away, for example by a scrolling parent, settles by position
+				// alone instead of leaving the panel stuck between its ends.
+				if (State.STATE_OPEN_TRANSITION.equals(state) || State.STATE_CLOSE_TRANSITION.equals(state)) {
+					animateTo(isPastHalfway());
+					rv = true;
+				}
+				stopVelocityTracking();
+				break;
 			default:
 				break;
 			}
 		}
 		return rv;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopVelocityTracking();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isPastHalfway() {
+		// Snaps open if at least half the child shows: with width 300, a margin of
+		// -140 opens and -160 closes.
+		return ((LayoutParams) getFirstChild().getLayoutParams()).leftMargin >= (-getChildAt(0).getMeasuredWidth() / 2);
+	}
+
+	private void startVelocityTracking(MotionEvent e) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(e);
+	}
+
+	private void trackMovement(MotionEvent e) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(e);
+		}
+	}
+
+	// Without a tracked gesture the speed is zero, so the release falls back to the position.
+	private float computeReleaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void stopVelocityTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private View getFirstChild() {
